When a content group is built from bad input, the failures are hard to trace. A shape list holding something other than a shape model, or a content list holding something that is not content, ends in a bare ClassCastException or NullPointerException that names neither the group nor the entry. An opacity value of the wrong type, or a child returning no path, fails the same way, mid-frame. These failures should name the group, the entry's position and what was found. A bad content list should be rejected before the group registers its transform with the layer.

The group does almost nothing with its inputs before it uses them. In the primary constructor, getSubContents casts every element of shapeGroup.shapes straight to ShapeModel. In the secondary constructor, the AbsorbingContent loop casts every element of arrayList to Migration2. Any foreign object in either list therefore becomes a ClassCastException. The trace points into this class but never says which group was being built or which entry was wrong. That is the core weakness I want to fix. The group has a name, and the position of the bad entry is known at the point of failure, yet neither reaches the message.

The secondary constructor has an ordering problem as well. It creates the TransformAnimation, calls addToLayer and registers itself as a listener before it walks the list. If the walk then throws, the layer is left holding a transform whose owning group never finished constructing. So I validate the whole content list first, before any field is set or the layer is touched. Each element must be a Migration2, and null is rejected too. A null element survives today's cast but would make migrate throw a NullPointerException later at migration.migrate, far from where it came in. A null list is rejected with its own message instead of failing at arrayList.size(). RepeaterContent probably builds its list from real content objects, so it should not be affected, but that still has to be checked.

For the shape list I give getSubContents the group name as an extra first parameter. It is private, so only the primary constructor call changes. It rejects a null list and checks each entry with instanceof ShapeModel before calling toContent. Java evaluates constructor arguments left to right, so getSubContents runs before getMask. By the time getMask casts the same elements they are already known to be ShapeModel instances, and getMask needs no change. Entries whose toContent returns null are still dropped silently, as the comment says, because that is intended behaviour and not an error.

Both checks need the same description of the offending entry, and getPath needs it too. So I add one small private static helper that builds a string like "Entry 2 of content group \"Fill\" (java.lang.String)". It prints "null" when the entry is null, and otherwise prints the entry's class name. This keeps the wording consistent across constructor-time and draw-time failures. I considered putting the index and name logic inline at each site, but three copies would drift apart.

In draw, the opacity percent comes from ((Integer) opacity.getValue()).intValue(). getValue returns an Object. A value callback or a malformed animation that produces null, or a Float, will therefore fail with an anonymous NullPointerException or ClassCastException in the middle of a frame. I split that expression apart. The percent defaults to 100 when there is no opacity animation, exactly as now. When there is one, the value must be an Integer, or an IllegalStateException names the group and shows the value and its type.

The arithmetic does not change. It is still the int percent divided by 100.0f, times i, over 255.0f, times 255.0f. For opacity 50 and alpha 200 it still gives 100. With opacity 100 and alpha 255 it still gives 255. A value of Float 50.0 used to throw ClassCastException; it now throws IllegalStateException reading 'Content group "Shape 1" has opacity 50.0 (java.lang.Float), expected an Integer percent'.

In getPath, each PathShape child's path goes straight into this.path.addPath. A child that returns null probably fails inside the platform Path with a NullPointerException, with no hint of which child it was. I now fetch the child path into a local first. If it is null, I throw an IllegalStateException built from the same helper, using the loop index size and the child object. Contents are still walked from last to first, and the matrix and reset logic is untouched.

I chose throwing with better messages over quietly skipping bad entries or substituting defaults. Skipping would change what gets drawn and hide corrupt data. Clamping or defaulting the opacity would make a broken animation look almost right. Every case I touch already throws today except a null content entry, which now fails at construction instead of later in migrate. The exception types become IllegalArgumentException for construction input and IllegalStateException for runtime state, with messages that locate the problem. Valid input gives exactly the same results as before: the same contents, the same transform and the same alpha.

Two edge cases remain. An empty list still passes, because an empty group is legitimate. contents is a public list, so someone can still insert junk after construction. migrate and the constructor do not guard against that, and I leave it alone because it is not a construction-time input. The comment above the primary constructor call needs one more sentence to say that non-shape entries are reported rather than cast blindly.

Tests should cover these cases. A shape list containing a String at index 1 must throw IllegalArgumentException mentioning index 1, the group name and java.lang.String. A content list with a null entry must throw before addToLayer is ever called. An opacity animation yielding null or a Float must produce the IllegalStateException text. A PathShape child returning null must name its index. A normal group must draw with the same alpha as before.

@@ -35,14 +35,26 @@
 
     public ContentGroup(LottieContext lottieContext, DrawableLayer drawableLayer, ShapeGroup shapeGroup, LottieComposition lottieComposition) {
         // getSubContents converts every shape, including the one getMask picks, and leaves out any
-        // whose toContent returns null.
-        this(lottieContext, drawableLayer, shapeGroup.name, shapeGroup.hidden, getSubContents(lottieContext, lottieComposition, drawableLayer, shapeGroup.shapes), getMask(shapeGroup.shapes));
-    }
-
-    private static ArrayList getSubContents(LottieContext lottieDrawable, LottieComposition lottieComposition, DrawableLayer drawableLayer, List list) {
+        // whose toContent returns null. An entry that is not a ShapeModel is reported with the group
+        // name and its index; since it runs first, getMask only sees validated entries.
+        this(lottieContext, drawableLayer, shapeGroup.name, shapeGroup.hidden, getSubContents(shapeGroup.name, lottieContext, lottieComposition, drawableLayer, shapeGroup.shapes), getMask(shapeGroup.shapes));
+    }
+
+    private static String describeEntry(String groupName, int index, Object item) {
+        return "Entry " + index + " of content group \"" + groupName + "\" (" + (item == null ? "null" : item.getClass().getName()) + ")";
+    }
+
+    private static ArrayList getSubContents(String groupName, LottieContext lottieDrawable, LottieComposition lottieComposition, DrawableLayer drawableLayer, List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Shape group \"" + groupName + "\" has no shape list");
+        }
         ArrayList arrayList = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
-            Migration2 content = ((ShapeModel) list.get(i)).toContent(lottieDrawable, lottieComposition, drawableLayer);
+            Object item = list.get(i);
+            if (!(item instanceof ShapeModel)) {
+                throw new IllegalArgumentException(describeEntry(groupName, i, item) + " is not a shape model");
+            }
+            Migration2 content = ((ShapeModel) item).toContent(lottieDrawable, lottieComposition, drawableLayer);
             if (content != null) {
                 arrayList.add(content);
             }
@@ -164,10 +176,20 @@
         if (processor != null) {
             this.matrix.preConcat(processor.getMatrix());
             AnimationSettings opacity = processor.opacity;
+            int opacityPercent = 100;
+            if (opacity != null) {
+                Object opacityValue = opacity.getValue();
+                if (!(opacityValue instanceof Integer)) {
+                    throw new IllegalStateException("Content group \"" + this.name + "\" has opacity "
+                            + (opacityValue == null ? "null" : opacityValue + " (" + opacityValue.getClass().getName() + ")")
+                            + ", expected an Integer percent");
+                }
+                opacityPercent = ((Integer) opacityValue).intValue();
+            }
             // The incoming alpha is scaled by the transform's opacity percent, with 100 used when
             // there is no opacity animation. For example, opacity 50 and alpha 200 give
             // 50/100*200/255*255 = 100.
-            i = (int) ((opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0f * i / 255.0f * 255.0f);
+            i = (int) (opacityPercent / 100.0f * i / 255.0f * 255.0f);
         }
         int layerNeeded = 0;
         // A layer is used only when the drawable applies opacity to layers, at least two children
@@ -227,7 +249,11 @@
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Migration2 migration2 = (Migration2) this.contents.get(size);
             if (migration2 instanceof PathShape) {
-                this.path.addPath(((PathShape) migration2).getPath(), this.matrix);
+                Path childPath = ((PathShape) migration2).getPath();
+                if (childPath == null) {
+                    throw new IllegalStateException(describeEntry(this.name, size, migration2) + " returned no path");
+                }
+                this.path.addPath(childPath, this.matrix);
             }
         }
         return this.path;
@@ -238,6 +264,17 @@
      * reach onValueChanged and invalidate the drawable.
      */
     public ContentGroup(LottieContext lottieDrawable, DrawableLayer drawableLayer, String str, boolean z, ArrayList arrayList, TransformModel transformModel) {
+        // Contents are checked before the transform is attached to the layer, so a rejected group
+        // leaves nothing registered behind.
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Content group \"" + str + "\" was given no content list");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (!(item instanceof Migration2)) {
+                throw new IllegalArgumentException(describeEntry(str, i, item) + " is not content");
+            }
+        }
         this.name = str;
         this.drawable = lottieDrawable;
         this.hidden = z;
